Text typed into the shopping item edit dialog can be lost when the stored item is slow to load. If the user confirms before the load has finished, the edit is silently discarded. If the load finishes while the user is still typing, the stored text overwrites what was typed. Text typed during the load should be kept, and confirming it early should still save it, even if the view model is cleared in the meantime. The repository may therefore be released later than today. Confirming an empty field before the item has loaded must never delete the item.

The view model only knows what to save once `item` is set, and `item` is set in the `onSuccess` of the load. The comment on the field states the consequence: while `item` is null, `onDone` does nothing, so a confirm before the load finishes discards the edit. The second loss is in `onSuccess` itself, which assigns `shoppingItemEntity.text` to `observable.text` unconditionally. Anything typed between the start and the end of the load is replaced.

Take a stored item with the text "Milk" and a user who types "Oat milk" into the still empty field. If the user confirms first, the present lines do nothing, and the item stays "Milk". If the load wins the race instead, the field jumps back to "Milk" under the user's fingers. With the new lines, the early confirm sets `confirmPending`. When the entity arrives, `onSuccess` leaves "Oat milk" in the observable and calls `onDone`, which finds a text different from "Milk" and updates the item. Without a confirm, "Oat milk" simply stays in the field.

To do this I need to tell typed text from text that was there before. A check for blank text alone is not enough, because `setShoppingItemId` may run again on a view model whose observable already holds text, and that leftover text must not be written to a different item. So I store the observable's text in `textBeforeLoad` when the load starts and compare against it later. If nothing has changed since then, the stored text is copied and the cursor refreshed exactly as now. A null `textBeforeLoad` means that no load is running.

Blank text needs special care, because for a loaded item it means deletion. Before the load finishes, an empty field only means that the stored text has not appeared yet, so a confirm at that point says nothing about wanting the item gone. `isEditedDuringLoad` therefore returns false for blank text. With "" in the field and "Milk" in the store, an early confirm sets nothing, and the load later copies "Milk" as it does today. Deleting through a blank field still works once the item is loaded.

I considered keeping a copy of the confirmed text and saving that copy when the entity arrives. That would mean moving the delete and update branches into a function with its own parameters, only to pass a value that the observable already holds. Calling `onDone` again after `item` is set goes through the same branches, comparison and tracking calls. It is also safe if the field has been emptied in the meantime. In that case `onSuccess` first copies the stored text back, so `onDone` finds no difference and writes nothing.

Remembering the confirm is not sufficient on its own, because `onCleared` calls `repository.destroy()` at once. The done button's click listener calls `onDone`, and the dialog probably closes right afterwards, so the view model can be cleared while the load is still running. `destroy` probably disposes the running observers, which would drop the very load that the pending confirm waits for. The release therefore has to wait until that confirm is settled.

The same holds for the write that follows. If the repository were released as soon as the load succeeded, the update just started could be cut off. I count deletes and updates in `runningWrites`, raising the number before each repository call and lowering it in both `onComplete` and `onError`. `releaseRepositoryIfIdle` destroys the repository only when the view model is cleared, no confirm is pending and the count is zero. An ordinary confirm on a loaded item gains the same protection. When nothing is outstanding, `onCleared` still releases the repository immediately.

The order in the pending branch of `onSuccess` matters. `confirmPending` is reset only after `onDone` returns, so a write that reported back synchronously could not trigger a release from inside that call and then a second one after it. If `onDone` finds nothing to write, for example because the user typed exactly "Milk", the release check after it still runs, so the repository is not held forever.

A failed load must not keep the repository alive either. `onError` logs as before, clears `textBeforeLoad` and, if a confirm was waiting, drops it and checks for release. The typed text is lost in that case, since there is no entity to write it to. A confirm made after the failure sets no flag, because `textBeforeLoad` is null again, so no later clear can get stuck waiting for a load that will never report.

Two assumptions remain. The new fields are plain properties without synchronisation, which relies on the repository delivering its callbacks on the main thread; that is probably so, since `onSuccess` already writes to the observable. I also track only one load at a time, in line with the single `item` field, so overlapping loads for different ids are not told apart.

A test should hold back the load, set "Oat milk", call `onDone`, clear the view model and then deliver "Milk". It should expect one update with "Oat milk", and `destroy` only after that update completes. Further cases should cover typing without a confirm, a blank early confirm that neither deletes nor updates, a failed load with a waiting confirm that still releases the repository, and a clear with nothing outstanding that releases it at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the item being edited and decides on confirm whether to delete it, update it or leave it
- * alone. setShoppingItemId has to be called first, because it loads the entity, copies its text
- * into the observable and moves the cursor to the end. onDone compares the observable's text with
- * the stored entity, and each repository call reports back through a disposable observer that
- * either tracks the action or logs the error.
+ * alone. setShoppingItemId has to be called first, because it loads the entity. Unless the user has
+ * typed something in the meantime, it also copies the entity's text into the observable and moves
+ * the cursor to the end. onDone compares the observable's text with the stored entity, and a
+ * confirm that comes before the entity is loaded is carried out once it arrives. Each write reports
+ * back through a disposable observer that either tracks the action or logs the error.
  */
 package de.jaltavo.app.shoppinglist.edit
 
@@ -25,29 +26,59 @@
      ) : BaseViewModel<ShoppingItemEditViewModelObservable>() {
 
     /**
-     * This stays null until the load succeeds, and while it is null onDone does nothing, so
-     * confirming before the load finishes discards the edit.
+     * This stays null until the load succeeds. While it is null, onDone writes nothing and only
+     * remembers in confirmPending that typed text is waiting for the entity.
      */
     private var item: de.jaltavo.app.shoppinglist.database.model.ShoppingItemEntity? = null
 
+    /** The observable's text when the running load started, or null while no load is running. */
+    private var textBeforeLoad: String? = null
+
+    /** True from a confirm that came before the load finished until that confirm is settled. */
+    private var confirmPending = false
+
+    /** The number of deletes and updates that have not reported back yet. */
+    private var runningWrites = 0
+
+    private var cleared = false
+
     override fun onCleared() {
-        // The repository is released when the view model is cleared.
-        repository.destroy()
+        // A confirmed edit may still be waiting for the load or being written, so the repository
+        // is released only once that work is done.
+        cleared = true
+        releaseRepositoryIfIdle()
         super.onCleared()
     }
 
     fun setShoppingItemId(shoppingItemId: Long) {
+        textBeforeLoad = observable.text
         repository.get(shoppingItemId, object : DisposableSingleObserver<de.jaltavo.app.shoppinglist.database.model.ShoppingItemEntity>() {
             override fun onSuccess(shoppingItemEntity: de.jaltavo.app.shoppinglist.database.model.ShoppingItemEntity) {
                 item = shoppingItemEntity
-                observable.text = shoppingItemEntity.text
-                // Setting the text alone does not notify the cursor property derived from it, so
-                // this call is needed.
-                observable.refreshTextCursorPosition()
+                if (!isEditedDuringLoad()) {
+                    observable.text = shoppingItemEntity.text
+                    // Setting the text alone does not notify the cursor property derived from it,
+                    // so this call is needed.
+                    observable.refreshTextCursorPosition()
+                }
+                textBeforeLoad = null
+                if (confirmPending) {
+                    // The flag is reset after onDone, so that the repository is not released
+                    // before the write has been started.
+                    onDone()
+                    confirmPending = false
+                    releaseRepositoryIfIdle()
+                }
             }
 
             override fun onError(e: Throwable) {
                 Timber.e(e)
+                textBeforeLoad = null
+                if (confirmPending) {
+                    // Without the entity there is nothing the typed text could be written to.
+                    confirmPending = false
+                    releaseRepositoryIfIdle()
+                }
             }
 
         })
@@ -68,33 +99,59 @@
             // item.
             if (text.isBlank()) {
                 // we delete the item on save if it has no text
+                runningWrites++
                 repository.deleteShoppingItem(shoppingItem, object : DisposableCompletableObserver() {
                     override fun onComplete() {
                         // The entity was not changed on this branch, so the tracked text is the
                         // item's last saved text.
                         trackingHelper.trackActionDelete(shoppingItem.text)
+                        finishWrite()
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.e(e)
+                        finishWrite()
                     }
 
                 })
             } else if (text != shoppingItem.text) {
                 // persist only if the text has changed
                 shoppingItem.text = text
+                runningWrites++
                 repository.updateShoppingItem(shoppingItem, object : DisposableCompletableObserver() {
                     override fun onComplete() {
                         // By this point shoppingItem.text already holds the new text.
                         trackingHelper.trackActionEdit(shoppingItem.text)
+                        finishWrite()
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.e(e)
+                        finishWrite()
                     }
 
                 })
             }
+        } else if (isEditedDuringLoad()) {
+            confirmPending = true
+        }
+    }
+
+    private fun isEditedDuringLoad(): Boolean {
+        val text = observable.text
+        // Blank text does not count as an edit here. The user has not seen the stored text yet, and
+        // saving a blank text would delete the item.
+        return textBeforeLoad != null && text.isNotBlank() && text != textBeforeLoad
+    }
+
+    private fun finishWrite() {
+        runningWrites--
+        releaseRepositoryIfIdle()
+    }
+
+    private fun releaseRepositoryIfIdle() {
+        if (cleared && !confirmPending && runningWrites == 0) {
+            repository.destroy()
         }
     }
 
